The types nested in PendingPaymentDetailResultDto do not bind their JSON keys in one consistent way. In AdditionalData, tax alone is matched by its Kotlin name, although the class documentation says renaming a property never affects parsing. The gap is easy to miss because every other key sits on a separate line from its property. Please give the nested types one explicit rule for keys, laid out so that each key and its property read as a pair and a missing key is obvious. Parsed results, property names, types and order must stay as they are, and the comments must be true.

The class documentation states that Gson matches keys through the annotations and not through the property names, so a Kotlin rename is harmless. That holds for 13 of the 14 properties of AdditionalData, but not for tax, which has no @SerializedName. For tax, Gson falls back to the field name. The comment above AdditionalData admits this and warns that a rename would stop the property being filled. The file therefore states a general rule in one place and an exception to it in another.

The cause is that two binding mechanisms live side by side in one constructor. Nothing about tax calls for the second one: its key is an ordinary lower-case word, and DetailDto has a property with the same name and the same key that is annotated. I read the difference as an oversight that was later documented, not as a design choice. Giving tax an explicit key lets me replace the warning with a plain statement of the rule.

The layout is what makes the oversight hard to see. Each annotation takes a line of its own above its property, so AdditionalData is 27 lines of alternating keys and declarations, and the lone val tax: Int sits between two such pairs. A reader has to track the alternation to notice that one line is absent. With the key and the property on one line, the constructor reads as a table of 14 rows, and a row that does not start with @SerializedName stands out at once.

I considered the opposite way to reach consistency, which is to drop the annotation wherever the key equals the property name, as with name, amount and tax in DetailDto. That would be shorter, but it would spread the fragile case: more properties would break silently on a rename, and the class documentation would be wrong in more places. Explicit keys everywhere cost a little repetition and keep the wire format independent of Kotlin naming, which is worth more in a class whose only job is to mirror a JSON body.

Adding only the one annotation to tax was the other candidate. It fixes the exception but leaves the layout that hid it, so the next property added to AdditionalData could repeat the mistake just as quietly. I prefer to handle both, and I limit the layout work to the three nested types. They are short, flat lists of fields, and the irregular binding is in one of them. The outer constructor keeps its present form, and the class documentation says that the one-line layout belongs to the nested types, so the difference is deliberate and recorded.

Take an additional_data object that contains "quota_bonus": 0 and "tax": 1100. Under the present lines Gson finds no annotation on tax, uses the field name tax as the key, and sets the property to 1100. Under the new lines it reads the key from @SerializedName("tax") and again sets 1100. If the object has no tax key at all, the result is 0 in both cases, because the property is a primitive Int that Gson leaves at its default when nothing fills it.

The difference appears with a later rename. Suppose someone renames the Kotlin property to taxAmount. With the present lines Gson looks for a key taxAmount, does not find it in the same object, and leaves the value at 0 with no exception, so a tax of 1100 silently becomes nothing. With the new lines the key is still tax and the value is still 1100. That is the behaviour the class documentation already promises.

One edge case is the Gson configuration. Without an annotation the key passes through the field naming strategy, and with an annotation it does not. The default strategy yields tax, and so does the one that produces lower case with underscores, so the key is the same under both. A strategy that capitalises names would have looked for Tax until now. The Gson instance is probably built with the default, given how consistently the keys are written out by hand, but its configuration still has to be checked.

Moving an annotation onto the same line as its val has no effect on what it applies to. In a primary constructor Kotlin picks the target from what the annotation permits, and since SerializedName is not applicable to a parameter it lands on the backing field, wherever the line break falls. The keys, types and nullability of the rows stay as they stand, so the Int? and String? properties remain nullable and the Boolean and Long ones remain non-null.

The order of the properties matters too, because these are data classes. Their constructors and component functions are positional, so swapping two rows while reformatting could compile and still hand a caller the wrong value, for example between originalPrice, discountPromo and discountRecurring, which are all Int?. I keep every row in its present position. The program has a mapper that takes a list of PendingPaymentDetailResultDto.DetailDto, and that nested name and its three properties are untouched, so it needs no adjustment.

Two comments need attention. The warning above AdditionalData becomes false once tax has its own key, so it has to go, and a sentence stating that every key is spelled out takes its place. The class documentation becomes true for the nested types for the first time, so I make it say so explicitly and add why the keys share a line with their properties. The comments on DetailDto and ComboDetails describe meaning and nullability, which do not change.

A test should parse an additional_data object in which every key has a distinct value and check all 14 properties, since that catches a mistyped key as well as a swapped one. The same check fits DetailDto and ComboDetails, including a ComboDetails entry with no amount, which must give null. To pin down the tax binding itself, a test can parse with a Gson whose naming strategy capitalises field names and expect tax to be filled from the key tax. That test fails under the present lines and passes under the new ones.

@@ -10,8 +10,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson matches keys through the annotations, not the property names, so renaming a Kotlin property
- * leaves parsing intact but changing an annotation value breaks it. Callers must null-check the
+ * Gson matches keys through the annotations, here and in the nested types, and not through the
+ * property names, so renaming a Kotlin property leaves parsing intact but changing an annotation
+ * value breaks it. The nested types keep each key on the same line as its property, so that a
+ * property without a key stands out. Callers must null-check the
  * properties typed nullable. expiredAt and remainingTime are read as Long numbers, while price is
  * kept as a String.
  */
@@ -59,51 +61,33 @@
                                          ) {
     // One line item of the payment, with amount and tax held as whole numbers.
     data class DetailDto(
-            @SerializedName("name")
-            val name: String,
-            @SerializedName("amount")
-            val amount: Int,
-            @SerializedName("tax")
-            val tax: Int,
+            @SerializedName("name") val name: String,
+            @SerializedName("amount") val amount: Int,
+            @SerializedName("tax") val tax: Int,
                         )
 
-    // tax has no annotation, so Gson reads it from a JSON key spelled exactly "tax", and renaming
-    // this property would stop it being filled from that key.
+    // Every key is spelled out, even where it equals the property name as with tax, so no property
+    // here depends on its Kotlin name to be filled.
     data class AdditionalData(
-            @SerializedName("quota_bonus")
-            val quotaBonus: Long,
-            val tax: Int,
-            @SerializedName("is_family_plan")
-            val isPriveRia: Boolean,
-            @SerializedName("is_spend_limit")
-            val isSpendLimit: Boolean,
-            @SerializedName("is_switch_plan")
-            val isSwitchPlan: Boolean,
-            @SerializedName("is_spend_limit_temporary")
-            val isSpendLimitTemporary: Boolean,
-            @SerializedName("spend_limit_amount")
-            val spendLimitAmount: Int,
-            @SerializedName("original_price")
-            val originalPrice: Int?,
-            @SerializedName("discount_promo")
-            val discountPromo: Int?,
-            @SerializedName("discount_recurring")
-            val discountRecurring: Int?,
-            @SerializedName("benefit_type")
-            val benefitType: String?,
-            @SerializedName("ticket_number")
-            val ticketNumber: String?,
-            @SerializedName("migration_type")
-            val migrationType: String?,
-            @SerializedName("combo_details")
-            val comboDetails: List<ComboDetails>?
+            @SerializedName("quota_bonus") val quotaBonus: Long,
+            @SerializedName("tax") val tax: Int,
+            @SerializedName("is_family_plan") val isPriveRia: Boolean,
+            @SerializedName("is_spend_limit") val isSpendLimit: Boolean,
+            @SerializedName("is_switch_plan") val isSwitchPlan: Boolean,
+            @SerializedName("is_spend_limit_temporary") val isSpendLimitTemporary: Boolean,
+            @SerializedName("spend_limit_amount") val spendLimitAmount: Int,
+            @SerializedName("original_price") val originalPrice: Int?,
+            @SerializedName("discount_promo") val discountPromo: Int?,
+            @SerializedName("discount_recurring") val discountRecurring: Int?,
+            @SerializedName("benefit_type") val benefitType: String?,
+            @SerializedName("ticket_number") val ticketNumber: String?,
+            @SerializedName("migration_type") val migrationType: String?,
+            @SerializedName("combo_details") val comboDetails: List<ComboDetails>?
                            )
 
     // Both fields are nullable, so an entry may lack its method, its amount, or both.
     data class ComboDetails(
-            @SerializedName("payment_method")
-            val paymentMethod: String?,
-            @SerializedName("amount")
-            val amount: Int?,
+            @SerializedName("payment_method") val paymentMethod: String?,
+            @SerializedName("amount") val amount: Int?,
                            )
 }
